When a class link carries a start time, such as a youtu.be link ending in `?t=1m30s`, the live player ignores it and the video opens at the beginning. Teachers who share a recorded class from the point where the lesson starts expect students to land there, not to sit through the waiting time or hunt for the place by hand. Playback should begin at the time named in the link, whether it is written as plain seconds or as hours, minutes and seconds, and for embed-style `start` values too. Links without a usable time must play exactly as they do now.

When initialization succeeds and there is a video id, the activity calls `player.loadVideo(videoId)`. The id is the only thing that reaches the player. Whatever else the link says is dropped at that point, so a start time in the query never has any effect. Nothing fails; the class simply opens at its first second.

The information is already in hand, because `url` is a field of the activity and the id is derived from it. The player library also has a two-argument `loadVideo` that takes a position in milliseconds. So the missing piece is small: read the time out of the link, turn it into milliseconds and pass it along. No new intent extra is needed, and whatever opens this activity with an `Intent` can go on passing the link as it does today.

I could seek after loading instead, but that means waiting until the video is ready, probably through another listener, and the student would see the opening flash by first. Loading at the position is one call and has no such window. I also don't want to fold the time into the method that yields the id. That one returns a plain string which other code may rely on, and the id and the time are separate questions. A second static method beside it, `startMillisOf`, keeps each answer simple.

YouTube links write the time in a few ways. Share links use `t`, either as bare seconds such as `90` or with units such as `1m30s` or `1h2m3s`, and embed links use `start` with seconds. One pattern with optional hour, minute and second groups, where the trailing `s` is itself optional, covers all of these. I read `t` first and look at `start` only when `t` is absent, so a link that has both gives a predictable result.

Take a link whose path ends in `abc123` with the query `t=1m30s`. Today the player gets `loadVideo("abc123")` and begins at zero. With the change the minute group holds 1 and the second group holds 30, which makes 90 seconds, and the player gets `loadVideo("abc123", 90000)`. With `t=1h2m3s` the sum is 3600 + 120 + 3 = 3723 seconds, so the position is 3723000.

Text that does not fit the pattern has to be harmless. A value like `1:30` or `abc` does not match as a whole, so it counts as no start time and the class plays from the beginning, which is what happens today. I prefer that to throwing, because a typo in a link should not cost a student the lesson. An empty `t=` does match, but all three groups are null, so it also comes out as 0. A bare id with no query has neither parameter and gives 0 as well.

Size needs some care, since the player takes an `int` of milliseconds. Each number is held to six digits, so parsing it as a `long` cannot fail, and the arithmetic stays in `long` until the end. `t=600h` would be 2160000000 milliseconds, which is above `Integer.MAX_VALUE`, and a plain cast would turn it negative. I treat such a value as no start time too. No real class is that long, so there is nothing to gain from clamping it to the limit.

When the result is 0 I keep the existing one-argument call and do not pass a zero position. The two probably behave alike, but keeping the old call means that links without a time go through exactly the same path as now, and I don't have to rest anything on that assumption. The surrounding check for an empty id stays in front of both branches, so an empty link still initializes the player without loading a video.

One thing still has to be checked on a device: how the player treats a position while a class is truly being broadcast. It probably keeps to the live edge or to whatever part of the stream can be rewound, and a start time mostly makes sense for a recording anyway. The summary at the top of the file says what gets loaded, so it should mention the start time as well.

Tests should pin down `startMillisOf` directly, under a runner that provides a working `Uri`. I would cover `t=90`, `t=90s` and `t=1m30s` all giving 90000, `t=1h2m3s` giving 3723000, and `start=90` on an embed link giving 90000. Then the zero cases: null, a bare id, `t=`, `t=1:30` and `t=600h`. A link with both `t=10` and `start=90` should give 10000. With a mocked player, one more pair can confirm that a timed link reaches the two-argument call and an untimed link reaches the one-argument call.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras and the signed-in user, binds the views, and sets up the chat
  * list and the chat-mode spinner. It attaches numbered click listeners, then starts the player
  * fragment and subscribes to the chat of the "classid" extra. Player initialization stores the
- * player and loads the video id taken from "url". Each chat update arrives through showLiveChats,
+ * player and loads the video id taken from "url", beginning at the start time that link carries, if
+ * any. Each chat update arrives through showLiveChats,
  * which rebuilds the shared list the adapter draws. Back while fullscreen returns to the portrait
  * layout instead of closing, and onDestroy drops the chat subscription.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.LiveChatAdapter;
 import app.binding.ContentBinding;
@@ -61,6 +64,14 @@
  */
 public class LivePlayer2Activity extends CheckoutActivity implements LiveChatView, YouTubePlayer.OnInitializedListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A start time as links write it: optional hours, minutes and seconds in that order, where the
+     * seconds may stand without their unit ("1h2m3s", "1m30s", "90"). Six digits per number keep
+     * the sum well inside a long.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
 
     /** Whether the teacher turned comments off for this class ("chat_status" extra "0"). */
     public static final class CommentSettings {
@@ -249,7 +260,12 @@
         // A null or empty url yields an empty id, so the player initializes without loading any
         // video.
         if (!TextUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId);
+            int startMillis = startMillisOf(url);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -270,6 +286,39 @@
         }
         String last = uri.getLastPathSegment();
         return last == null ? link : last;
+    }
+
+    /**
+     * The start time a link carries, in milliseconds, or 0 when it names none. It is read from "t"
+     * or, when that is missing, from "start", which embed links use. Text that is not a time counts
+     * as no start time, so a mistyped link still plays from the beginning.
+     */
+    public static int startMillisOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(link);
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = secondsIn(matcher.group(1), 3600) + secondsIn(matcher.group(2), 60)
+                + secondsIn(matcher.group(3), 1);
+        long millis = seconds * 1000;
+        // The player takes an int, so a time beyond its range is treated as no start time.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    /** The seconds in count units, or 0 when the link leaves that unit out. */
+    private static long secondsIn(String count, int unitSeconds) {
+        return count == null ? 0 : Long.parseLong(count) * unitSeconds;
     }
 
     public YouTubePlayer getPlayerController() {
